The test for the review-failure listener can pass without proving anything. It checks `isSuccessful()` being false, but that is also false for a request that has not finished. It idles the main looper only once, so if the failure arrives later the listener never runs. It also never confirms that navigation reached destination 2, so "back at 1" holds even if nothing ever moved. The test should fail unless navigation really reached 2, the request really finished with an error, and the listener really took the screen back to 1.

The test builds a real NavHostFragment with a two-destination graph, navigates from 1 to 2 and idles the main looper. It then takes the primary navigation fragment as `preview`. Next it starts a real review request and attaches a `ReviewFlowCompleteListener` given 2, `preview` and the manager. It idles the main looper once and finishes with two checks: `assertFalse(request.isSuccessful())` and `assertEquals(1, nav.getCurrentDestination().getId())`. The intent is to show that a failed request sends the user back from 2 to 1. As written, though, each of the three steps can quietly not happen while the test still passes, or fails for a reason unrelated to the listener.

The first gap is the final destination check. The graph's start destination is 1. If `nav.navigate(2)` does not take effect, for example because the fragment transaction has not run or the destination cannot be created, the controller stays at 1. The last check then passes although the listener never had anything to pop. There is also no check that `preview` is the Screen shown at 2. If it were null or some other fragment, the listener would be handed the wrong thing and the test would not notice. So right after the first idle I want to assert that the current destination is 2 and that `preview` is a `Screen`. The `instanceof` check also rules out null.

The second gap is `assertFalse(request.isSuccessful())`. A gms `Task` reports `isSuccessful()` as false while it is still pending, so this check cannot tell "failed" from "not done yet". To pin down the failure, the test must also require `request.isComplete()` and a non-null `request.getException()`. I keep the existing `isSuccessful` check, since nothing may be loosened.

The third gap is the timing. The comment says the completion listener is delivered through the main looper, which is true of listeners added with `addOnCompleteListener` without an executor. But it only covers delivery. The real review manager probably settles its task from its own machinery when no Play Store is present, and that may happen off the main thread or after the one idle has already drained the queue. If the task is still pending after the single idle, nothing is posted, the listener never runs, and the test either fails at the destination check for the wrong reason or, with the gaps above, passes vacuously.

I considered `Tasks.await`, since the file already uses the gms task API. It refuses to block on the main thread, however, and a Robolectric test body runs on the main looper's thread, so that route is closed. Advancing the shadow clock with `idleFor` would not help either, because it only moves the paused main looper's time and does nothing for another thread. What fits is a small private helper that idles the main looper, checks `isComplete()`, sleeps briefly if the task is still pending, and repeats for a bounded number of rounds. It then asserts completion with a clear message and idles once more. That last idle delivers the posted listener and runs the fragment pop it starts. The bound and the sleep length become named constants at the top of the class, 50 rounds of 20 ms, so a hanging request fails after about a second instead of blocking the build.

Here is a concrete case. Suppose navigation works and the request's failure lands just after the single idle. Today `isSuccessful()` is false because the task is pending, so the first check passes. The listener has not run, the controller is still at 2, and `assertEquals(1, 2)` fails with a message pointing at navigation rather than at the review request. With the new helper, the loop idles, finds the task incomplete, sleeps, and sees it complete at the next round's check. The final idle runs the listener, which pops back to 1. All checks then pass for the right reason. In the other case, where `navigate(2)` had no effect, the current code ends at destination 1 and passes. The new precondition `assertEquals(2, ...)` fails right away.

Interruption during the sleep is handled by restoring the interrupt flag and throwing an `AssertionError` that carries the cause. A test method cannot declare checked exceptions into this helper cleanly without changing its signature, and an interrupted wait should be a failure, not a silent early return. The helper takes `Task<?>` because it only reads completion state.

Two comments become false and need mending. The file header says the destination must be back at 1 "after the main looper is idled". It should describe checking that the move to 2 happened, waiting for the request to finish, and requiring that it failed with an exception. The comment above the old single idle must explain why the looper is idled until completion and once more after it. A short comment beside the new assertions explains why `isComplete` and `getException` are checked separately from `isSuccessful`.

New imports are limited to `assertNotNull` and `assertTrue` from JUnit. `Thread.sleep` and `Thread.currentThread` are standard library. `shadowOf` and `Looper` are already imported. The listener, the graph setup and the class and method names stay unchanged, so nothing outside the test depends on anything new. The test now pins down three things in order: navigation reached 2 with a `Screen` on top, the review request finished with an exception, and after delivery the controller is back at 1.

@@ -2,13 +2,16 @@
  * Checks that ReviewFlowCompleteListener pops the navigation stack when an in-app review request
  * fails. The test builds a real NavHostFragment with a two-destination graph made in code, where
  * both destinations show the empty Screen fragment. It moves from destination 1 to 2 and hands the
- * fragment shown at 2 to the listener. After the main looper is idled, the current destination
- * must be back at 1.
+ * fragment shown at 2 to the listener, after checking that the move really happened. Once the
+ * review request has finished and the main looper has been idled, the current destination must
+ * be back at 1, and the request must have failed with an exception.
  */
 package review;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -39,6 +42,11 @@
 /** J102: with no Play Store the real review request fails, and the screen goes back. */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewFlowCompleteListenerTest {
+    /** How many times the main looper is idled while waiting for the review request to finish. */
+    private static final int MAX_IDLE_ROUNDS = 50;
+    /** How long to sleep between idles, giving a failure set off the main thread time to land. */
+    private static final long IDLE_ROUND_MILLIS = 20;
+
     /**
      * Shows a bare FrameLayout, which is enough for a destination to appear. It is a public static
      * class, because the fragment manager creates destinations by class name through a no-argument
@@ -72,17 +80,47 @@
         // navigation fragment that is read below.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment preview = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        // Without these checks a navigation that never happened would leave the controller at 1,
+        // and the final check would pass without the listener doing anything.
+        assertEquals(2, nav.getCurrentDestination().getId());
+        assertTrue(preview instanceof Screen);
 
         ReviewManager manager = ReviewManagerFactory.create(activity);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         // The listener is added after the request has started. A task still calls completion
         // listeners that are added after it has finished, so this order is not a race.
         request.addOnCompleteListener(new ReviewFlowCompleteListener(2, preview, manager));
-        // The completion listener is delivered through the main looper, so idling it runs the
-        // failure handling before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The failure may arrive off the main thread, and the completion listener is delivered
+        // through the main looper, so the looper is idled until the task is done and once more
+        // after that, which runs the failure handling before the asserts.
+        idleUntilComplete(request);
 
+        // isSuccessful is also false for a task that has not finished, so completion and the
+        // failure itself are checked separately.
+        assertTrue(request.isComplete());
+        assertNotNull(request.getException());
         assertFalse(request.isSuccessful());
         assertEquals(1, nav.getCurrentDestination().getId());
     }
+
+    /**
+     * Idles the main looper until the task has finished, then once more so that its completion
+     * listeners and the fragment transactions they start have run. A single idle can come before
+     * the task is complete, and then the listener would never be called.
+     */
+    private static void idleUntilComplete(Task<?> task) {
+        for (int round = 0; round < MAX_IDLE_ROUNDS && !task.isComplete(); round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!task.isComplete()) {
+                try {
+                    Thread.sleep(IDLE_ROUND_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("Interrupted while waiting for the review request", e);
+                }
+            }
+        }
+        assertTrue("The review request did not finish", task.isComplete());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
